The splash page always holds the user for the full 2500 ms before routing, and tapping it does nothing. Returning users who already know the promotion have no way to move on sooner. A tap anywhere on the page should skip the rest of the wait and route at once, using the same login, recording and profile checks as the timer. Routing must still happen only once.

Today `jumpActivity` posts one anonymous Runnable with `handler.postDelayed(..., 2500)`. That Runnable holds the whole routing decision: the recording flags, `isCompleteProfile`, `newVersion17`, and `GuideActivity` for a user who is not logged in. `onResume` clears the handler and posts again, and `onPause` clears it. The root `mMainLayout` has no click handling, so the only way off the page is to wait out the delay.

The simplest route to a skip is to let the delay vary. I keep the no-argument `jumpActivity()`, which `onCreate` and `onResume` already call, as a thin wrapper that passes 2500. The real work moves into `jumpActivity(long delayMillis)`, which posts the same Runnable with that delay. The tap listener on `mMainLayout` calls `handler.removeCallbacksAndMessages(null)` and then `jumpActivity(0)`. I considered pulling the routing body out into its own method or a Runnable field. That would re-indent about thirty lines of routing code for no behavioural gain. Posting with a zero delay keeps the decision in one place, and the handler still owns every pending route. So `onPause` can still cancel a skip that has been tapped but has not yet run.

Routing must happen once. Clearing the handler before posting means several quick taps leave exactly one pending task, because each tap removes the previous one. There is still one gap: after the routing task has run and called `finish()`, a tap could land before the activity is torn down and post a second route. So the first thing the Runnable does is `mMainLayout.setOnClickListener(null)`. The listener is detached inside `run` rather than in the tap handler, for this reason. If a user taps and the page is paused before the zero-delay task runs, `onPause` drops the task. `onResume` then re-posts the normal 2500 ms timer, and the listener is still attached, so tapping again still works. The handler is created after `setContentView`, but no tap can arrive before `onCreate` returns, so `handler` is never null inside the listener.

Take a logged-in user with no recording and `newVersion17` false. Today they reach `MainFragmentActivity` 2500 ms after the page appears, whether they tap or not. With the change, a tap at about 600 ms cancels the pending task and posts a zero-delay one. They reach `MainFragmentActivity` on the next loop pass, with the same fade transition. If the same user never taps, the timer still fires at 2500 ms exactly as before. If they tap once the timer has already run, the listener is already null and nothing happens.

The javadoc on `jumpActivity` and the header comment both state a fixed 2500 ms. Each needs to mention the tap. A test should pin down these cases: a tap routes before the delay elapses; two taps produce a single `startActivity`; a tap after the timer fired starts nothing; and pausing after a tap but before the route runs falls back to the full delay on resume.

@@ -3,8 +3,9 @@
  * above it holding a logo, a date line and two width-scaled images. The user is then forwarded by
  * the same login, recording and profile checks that DigitalWelcomeActivity uses. onCreate reads
  * the screen size, sets the layout from initUI and schedules jumpActivity. onResume cancels and
- * reschedules that task and onPause cancels it, so routing fires only after 2500 ms of
- * uninterrupted foreground time. Every image height derives from screenWidth through getImgHeight.
+ * reschedules that task and onPause cancels it, so routing fires after 2500 ms of uninterrupted
+ * foreground time, or at once when the user taps the page. Every image height derives from
+ * screenWidth through getImgHeight.
  */
 package com.calvitia.sports.activity;
 
@@ -197,6 +198,15 @@
         mMainLayout.addView(mPaopaoLogo, mPaopaoParams);
         mMainLayout.addView(mActivityLayout, mLayoutParams);
 
+        // A tap anywhere skips the rest of the wait and routes at once.
+        mMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                jumpActivity(0);
+            }
+        });
+
         return mMainLayout;
     }
 
@@ -217,14 +227,24 @@
 
 
     /**
-     * Posts the routing decision 2500 ms ahead. A logged-in user with an active or paused
-     * recording goes to the recording screen; otherwise isCompleteProfile and newVersion17 choose
-     * the next screen. A user who is not logged in goes to GuideActivity.
+     * Posts the routing decision 2500 ms ahead.
      */
     private void jumpActivity() {
+        jumpActivity(2500);
+    }
+
+    /**
+     * Posts the routing decision delayMillis ahead; a tap on the page posts it with 0. A logged-in
+     * user with an active or paused recording goes to the recording screen; otherwise
+     * isCompleteProfile and newVersion17 choose the next screen. A user who is not logged in goes
+     * to GuideActivity.
+     */
+    private void jumpActivity(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Detach the tap listener so a later tap cannot route a second time.
+                mMainLayout.setOnClickListener(null);
 
                 /**
                  * 判断是否登录了
@@ -256,7 +276,7 @@
                 overridePendingTransition(R.anim.start_fade_in, R.anim.start_fade_out);
                 finish();
             }
-        }, 2500);
+        }, delayMillis);
     }
 
     /**
